The find and query endpoints are the read calls an app makes most often, typically when it lists or pages through table rows. Yet each one builds its own copy of the reply handling. The two copies do the same thing: parse text into an object, pass objects through, reject arrays, and forward transport errors. Because there are two, the work is split across two separate code paths, and each in-flight request may hold more state than it needs. Both endpoints should run through a single, lean reply path. Every outcome the caller sees must stay exactly as it is today: successes, failure codes and messages.

Today endpointFind and endpointQuery each pass a fresh anonymous JsonCallback to the client's send call. The two anonymous classes are line-for-line identical apart from their comments. onError forwards errorCode and errorMsg to handler.onFailure. onText wraps the string in new JSONObject(json) and reports a JSONException as ErrorCode.ParseException with the exception's message. onObject hands the object straight to handler.onSuccess. onArray reports ParseException with the fixed text "Expected a JSON object but received a JSON array".

The first cost is that the same reply logic exists as two separate classes with two separate method bodies. find is the call an app makes whenever it loads or pages rows. query covers saved queries that feed the same kind of screen. Between them they are probably the busiest endpoints in this class. With two copies, the runtime loads and verifies two classes. It also profiles and compiles onText, onObject and onArray twice, and each copy only sees its own share of the traffic. A single shared body sees all of it.

The second cost is per-request state. Each anonymous callback captures the handler. Because it is created inside an instance method, it may also keep an implicit reference to the enclosing endpoint object, depending on the compiler. That object holds the VaslAppSDK, which constructs this implementation with itself and hands it out from dynamicTableServiceEndpointsV1(). So a slow request can pin more than the one handler it actually uses. A static nested class with a single final handler field carries exactly what the reply path needs and nothing more.

The plan is to add one private static final class, JsonObjectCallback, at the end of the implementation. It extends JsonCallback and takes the ResponseProtoHandler<JSONObject> in its constructor. Its four overrides have the same bodies as today's anonymous classes: the same ErrorCode.ParseException code, the same use of e.getMessage(), and the same array message string. Both endpoints then end with a single send call that passes new JsonObjectCallback(handler). The request building stays untouched: BodyType.RawJSON, the putString, putJson and putInteger calls, and the URLs. So nothing the server receives changes.

The anonymous classes were created with new JsonCallback() and no arguments, so JsonCallback already has a no-argument constructor usable from a subclass. The four methods overridden there are the only ones the nested class needs. JSONArray, JSONObject and JSONException are already imported. The class is private, so nothing outside this file can come to depend on it. The public signatures of endpointFind and endpointQuery do not change.

The comments have to move with the code. The comment in endpointFind says a JsonCallback replaces RawCallback and that "the three handlers below" cover text, object and array replies. Once the handlers leave that method, that would be false. It becomes a short note that find and query share one static reply handler. The per-method explanations move onto the nested class: text is parsed with JSONException mapped to ParseException, objects pass through with no status check, and arrays are rejected. endpointQuery's comment that its handling "matches endpointFind" goes away, because both now literally use the same class.

I considered folding the six protobuf endpoints into a shared callback as well. Those are harder. Count, delete, insert and update each parse a different generated message type. getStatus, getCode and getMsg are per-type accessors with no common interface here. A generic version would need protobuf reflection, which is slower than the direct getters and defeats the purpose. The alternative is one subclass per message type, which just moves the same amount of code elsewhere. The JSON pair has no such obstacle, because both endpoints deliver exactly JSONObject to exactly the same handler type.

I also looked at cheaper tricks inside onText. One was peeking at the first character to reject an array text before calling the JSONObject constructor, avoiding a thrown exception. That would change behaviour. An array that arrives as text currently fails with the parser's own JSONException message, not the fixed array message, and callers may be matching on what they get today. The shared callback leaves onText exactly as it is.

For a reply the client delivers as text, such as {"items":[],"total":0}, the current code calls new JSONObject on that string and passes the result to onSuccess. The shared callback does the same, so the handler receives an object whose "total" is 0. For a reply the client classifies as an array, such as [1,2], both today and afterwards the handler gets onFailure with ErrorCode.ParseException.getCode() and "Expected a JSON object but received a JSON array". A transport error with some code and message reaches onFailure unchanged in both cases.

Edge cases stay where they were. A text reply that is not valid JSON still fails through the caught JSONException. A null handler still fails only when a reply arrives, because the constructor just stores the reference, as the anonymous classes did implicitly. Each request still gets its own callback instance, so concurrent find and query calls never share a handler. Only the code is shared, and the class holds no mutable state beyond its final field.

Nothing else in the file has to change. The protobuf endpoints keep their anonymous RawCallback classes and their status-equals-1 checks. The class-level comment still holds: find and query send a raw JSON body, expect a JSON object back, and produce exactly one onSuccess or onFailure per call.

A test should drive JsonObjectCallback through both public methods with a fake client. It should send one of each reply form: an object, a text object, an invalid text, an array, and an error. It should assert that the handler receives exactly one call each time, with the same object, code and message as before. It should also confirm that endpointFind and endpointQuery behave identically for the same reply.

@@ -159,42 +159,9 @@
         builder.putJson("sort",sort);
         builder.putInteger("skip",Integer.valueOf(skip));
         builder.putInteger("limit",Integer.valueOf(limit));
-        // A JsonCallback replaces RawCallback here, so the reply is handled as JSON and the three
-        // handlers below cover its text, object and array forms.
-        this.sdk.getClient().send(PublicValue.getBaseURL()+"/api/v1/dynamictable/endpoints/"+tableName+"/find", "", builder, null, new JsonCallback() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                handler.onFailure(errorCode,errorMsg);
-            }
-
-            // If the text is not a JSON object, the JSONObject constructor throws JSONException
-            // and the call fails with ParseException. A valid object is passed on with no status
-            // check.
-            @Override
-            protected void onText(String json) {
-                try {
-                    handler.onSuccess(new JSONObject(json));
-                } catch (JSONException e) {
-                    handler.onFailure(ErrorCode.ParseException.getCode(),e.getMessage());
-                }
-            }
-
-            // A parsed object goes straight to onSuccess. Unlike the protobuf methods, no status
-            // field is checked, so the caller must look inside the object for any server-side
-            // outcome.
-            @Override
-            protected void onObject(JSONObject json) {
-                handler.onSuccess(json);
-            }
-
-            // A JSON array cannot be delivered through a JSONObject handler, so an array reply is
-            // reported as a ParseException failure.
-            @Override
-            protected void onArray(JSONArray json) {
-                handler.onFailure(ErrorCode.ParseException.getCode(),"Expected a JSON object but received a JSON array");
-
-            }
-        });
+        // Find and query share one static JSON reply handler, so their busiest reply path runs
+        // through a single class that holds only the handler.
+        this.sdk.getClient().send(PublicValue.getBaseURL()+"/api/v1/dynamictable/endpoints/"+tableName+"/find", "", builder, null, new JsonObjectCallback(handler));
     }
 
     @Override
@@ -238,34 +205,7 @@
         builder.putJson("sort",sort);
         builder.putInteger("skip",skip);
         builder.putInteger("limit",limit);
-        this.sdk.getClient().send(PublicValue.getBaseURL()+"/api/v1/dynamictable/endpoints/query/"+queryName, "", builder, null, new JsonCallback() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                handler.onFailure(errorCode,errorMsg);
-            }
-
-            // Reply handling matches endpointFind: text is parsed into an object, objects pass
-            // through unchecked, and arrays are rejected.
-            @Override
-            protected void onText(String json) {
-                try {
-                    handler.onSuccess(new JSONObject(json));
-                } catch (JSONException e) {
-                    handler.onFailure(ErrorCode.ParseException.getCode(),e.getMessage());
-                }
-            }
-
-            @Override
-            protected void onObject(JSONObject json) {
-                handler.onSuccess(json);
-            }
-
-            @Override
-            protected void onArray(JSONArray json) {
-                handler.onFailure(ErrorCode.ParseException.getCode(),"Expected a JSON object but received a JSON array");
-
-            }
-        });
+        this.sdk.getClient().send(PublicValue.getBaseURL()+"/api/v1/dynamictable/endpoints/query/"+queryName, "", builder, null, new JsonObjectCallback(handler));
     }
 
     @Override
@@ -335,4 +275,50 @@
             }
         });
     }
+
+    /**
+     * Reply handler shared by endpointFind and endpointQuery. It is static so that it keeps no
+     * reference to the endpoint object, and a single copy of its methods serves both endpoints.
+     */
+    private static final class JsonObjectCallback extends JsonCallback
+    {
+        private final ResponseProtoHandler<JSONObject> handler;
+
+        JsonObjectCallback(ResponseProtoHandler<JSONObject> handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            handler.onFailure(errorCode,errorMsg);
+        }
+
+        // If the text is not a JSON object, the JSONObject constructor throws JSONException
+        // and the call fails with ParseException. A valid object is passed on with no status
+        // check.
+        @Override
+        protected void onText(String json) {
+            try {
+                handler.onSuccess(new JSONObject(json));
+            } catch (JSONException e) {
+                handler.onFailure(ErrorCode.ParseException.getCode(),e.getMessage());
+            }
+        }
+
+        // A parsed object goes straight to onSuccess. Unlike the protobuf methods, no status
+        // field is checked, so the caller must look inside the object for any server-side
+        // outcome.
+        @Override
+        protected void onObject(JSONObject json) {
+            handler.onSuccess(json);
+        }
+
+        // A JSON array cannot be delivered through a JSONObject handler, so an array reply is
+        // reported as a ParseException failure.
+        @Override
+        protected void onArray(JSONArray json) {
+            handler.onFailure(ErrorCode.ParseException.getCode(),"Expected a JSON object but received a JSON array");
+
+        }
+    }
 }
